The gender and age sheet on the weight/BMI screens redoes work on every tap. Each switch between male and female reloads both avatar images from resources. Confirming an age that is already shown rewrites the age text and the save button state anyway. On a bottom sheet that users toggle back and forth, this repeated image loading happens on the main thread and makes the toggles less smooth than they should be.

Switching gender should only swap images that are already loaded. A selection that matches what is on screen should cost nothing. The dialog must look and save exactly as it does now.

Today `setSex` always does the same work. It stores the selected value, then calls `setImageResource` on both avatar views, picking between `ic_male_avatar_sel`/`ic_male_avatar` and `ic_female_avatar`/`ic_female_avatar_sel`, and then sets the visibility of the two check marks. Every switch between the two options changes the resource id on both image views, so each tap loads two drawables from resources on the main thread. The names suggest they are avatar artwork, which is probably vector or large bitmap content. The user flips back and forth between two states, yet the same four images are reloaded again and again.

`setAge` has the same pattern on a smaller scale. It always rewrites `tvAge` with `String.valueOf(age)` and calls `setEnabled` on the save button, even when the value the age picker hands back is the one already displayed. A `setText` on a `TextView` can request a layout pass, so confirming an unchanged age does wasted work.

My plan is to load the four avatar drawables once, when the view is created in `onCreateView`, and keep them in fields. `setSex` then only swaps references with `setImageDrawable`. I also track what is currently rendered: a `renderedSexState` of -1 means nothing is shown yet, 0 means male and 1 means female. A boolean `ageRendered` does the same for age. When the requested state equals the rendered one, both setters return early.

I considered a lazy cache that loads each drawable on first use. That would keep the first frame at two loads instead of four. But it needs a lookup helper and null checks on every call. All four images are almost certain to be needed as soon as the user taps the other option, so loading them up front is simpler. I also considered keeping `setImageResource` and only adding the early return. That removes the redundant same-state calls but not the cost of real switches, and the switches are the common case.

The sex value needs care. The existing code treats `sex == 0` as male and every other value as female, both for images and for check marks. So I map the raw value to a state with `sex == 0 ? 0 : 1` and compare that state, not the raw value. The raw `sex` is still stored unchanged, so `onSaveClick` saves exactly what it saves now. For example, if the stored preference held 2, the female avatar and check are shown as before, and 2 is written back on save.

Age needs the `ageRendered` flag and cannot rely on comparing with the `age` field alone. The field starts at 0, and the stored age may also be 0. Without the flag, the first `setAge(0)` from `onCreateView` would return early, and the save button would keep whatever enabled state the layout declares. With the flag, the first call always renders. In that case the text is empty and `btnSave` is disabled, as today.

The view lifecycle matters because the fragment instance can outlive its view. In `onDestroyView` I drop the four drawables and reset `renderedSexState` to -1 and `ageRendered` to false. If the view is created again, the new image views start empty, and a stale "already rendered" state would make `setSex` skip drawing them. Resetting forces a full render against the new binding. Releasing the drawables also avoids holding resources for a view that no longer exists. Each drawable is only ever attached to one image view (male images on `ivMaleAvatar`, female images on `ivFemaleAvatar`), so sharing drawable state between views is not a concern. I load them with `ContextCompat.getDrawable(requireContext(), …)`. That is probably equivalent to what `setImageResource` resolves for this app's minimum SDK, but it is worth checking on the lowest supported version that vector avatars still render. `onCreateView` also reads the stored profile through a single local `context` instead of repeated `getContext()` calls.

Two examples. First, the sheet opens with male stored and the user taps the female row. Today two resource loads happen, one for `ic_male_avatar` and one for `ic_female_avatar_sel`, plus the visibility updates. With the new code, `state` becomes 1, it differs from the rendered 0, and two already-loaded drawables are swapped in with no resource access. Tapping female again gives state 1, equal to the rendered state, and the method returns right after storing `sex`. Second, age 35 is shown and the picker returns 35. Today `tvAge` is set to "35" again and the button is enabled again. Now `setAge` sees `ageRendered` is true and 35 equals `age`, so it returns immediately. `onAgeClick` still dismisses the picker, because the dismissal happens in the listener after `setAge` returns.

Nothing callers see changes. Both `show` overloads and their arguments stay the same, the `AddWeightBmiActivity` call with a callback and the `WeightBmiDetailActivity` call without one behave as before, and save and skip write the same preferences.

A test should check four things. Toggling male, female and male again leaves each avatar view showing the correct drawable and the correct check mark visible. A stored age of 0 renders an empty age text and a disabled save button. Picking the same age twice leaves the text and button state unchanged. After the view is destroyed and recreated, the images and check marks are drawn again, not left blank.

@@ -1,5 +1,7 @@
 package com.welvavik.pressure.bp.ui.dialog;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvavik.pressure.bp.databinding.ActivityUserProfileBinding;
@@ -23,6 +26,14 @@
     private Runnable onDone;
     private int sex;
     private int age;
+    // 头像 Drawable 在视图创建时加载一次，切换性别时只交换引用
+    private Drawable maleAvatar;
+    private Drawable maleAvatarSel;
+    private Drawable femaleAvatar;
+    private Drawable femaleAvatarSel;
+    /** 当前界面已呈现的性别状态：-1 表示尚未呈现，0 男，1 女 */
+    private int renderedSexState = -1;
+    private boolean ageRendered;
 
     public static void show(FragmentManager manager) {
         show(manager, (Runnable) null);
@@ -48,21 +59,37 @@
         binding.btnSave.setOnClickListener(this::onSaveClick);
         binding.btnSkip.setOnClickListener(this::onSkipClick);
 
-        setSex(HealthPrefs.UserProfilePrefs.getSex(getContext()));
-        setAge(HealthPrefs.UserProfilePrefs.getAge(getContext()));
+        Context context = requireContext();
+        maleAvatar = ContextCompat.getDrawable(context, R.drawable.ic_male_avatar);
+        maleAvatarSel = ContextCompat.getDrawable(context, R.drawable.ic_male_avatar_sel);
+        femaleAvatar = ContextCompat.getDrawable(context, R.drawable.ic_female_avatar);
+        femaleAvatarSel = ContextCompat.getDrawable(context, R.drawable.ic_female_avatar_sel);
+
+        setSex(HealthPrefs.UserProfilePrefs.getSex(context));
+        setAge(HealthPrefs.UserProfilePrefs.getAge(context));
         return binding.getRoot();
     }
 
     private void setSex(int selectedSex) {
         sex = selectedSex;
-        binding.ivMaleAvatar.setImageResource(sex == 0 ? R.drawable.ic_male_avatar_sel : R.drawable.ic_male_avatar);
-        binding.ivFemaleAvatar.setImageResource(sex == 0 ? R.drawable.ic_female_avatar : R.drawable.ic_female_avatar_sel);
-        binding.ivMaleChecked.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
-        binding.ivFemaleChecked.setVisibility(sex == 0 ? View.GONE : View.VISIBLE);
+        int state = sex == 0 ? 0 : 1;
+        if (state == renderedSexState) {
+            return;
+        }
+        renderedSexState = state;
+        boolean male = state == 0;
+        binding.ivMaleAvatar.setImageDrawable(male ? maleAvatarSel : maleAvatar);
+        binding.ivFemaleAvatar.setImageDrawable(male ? femaleAvatar : femaleAvatarSel);
+        binding.ivMaleChecked.setVisibility(male ? View.VISIBLE : View.GONE);
+        binding.ivFemaleChecked.setVisibility(male ? View.GONE : View.VISIBLE);
     }
 
     private void setAge(int newAge) {
+        if (ageRendered && newAge == age) {
+            return;
+        }
         age = newAge;
+        ageRendered = true;
         binding.tvAge.setText(age > 0 ? String.valueOf(age) : "");
         binding.btnSave.setEnabled(age > 0);
     }
@@ -88,4 +115,16 @@
         HealthPrefs.UserProfilePrefs.markSetupDone(getContext());
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后释放缓存的 Drawable，并让下次创建的视图重新完整呈现
+        maleAvatar = null;
+        maleAvatarSel = null;
+        femaleAvatar = null;
+        femaleAvatarSel = null;
+        renderedSexState = -1;
+        ageRendered = false;
+    }
 }
